The profile tests only ever start from a user I have not followed, and they check a few results loosely. Nothing covers opening the profile of someone I already follow: the follow button's starting label, unfollowing from there, or sending a message without the follow prompt. Nothing covers closing that prompt instead of confirming it. The eight-character limit on remark names is only tested from the failing side. After an unblock, only the card count is checked, not that her card is back in its place. I want these cases covered so regressions in them show up.

Every test here opens her profile through herProfile with a store in which I follow nobody, block nobody and keep no remark. The one exception is the last test, which writes a block into the store before it taps her card. The follow state, though, is only ever checked as it changes during a test. The button starts at "+关注", becomes "取消喜欢" after a follow and "+加入关注" after an unfollow. No test opens the profile when the follow already exists on the server, so the screen reading the follow from its first answer is never exercised.

That matters in two places. The follow button must start at "取消喜欢" and a first tap must unfollow. The message button also hangs on the follow state. For an unfollowed user, aMessageToSomeoneNotFollowedOffersToFollowThenOpensTheChat shows that a CommonDialog asks "是否关注？" before the chat opens. For a followed user the prompt's own text says the other side already receives messages, so the chat should open directly. Today nothing checks that the prompt stays away in that case.

The last test sets up its state by calling store.blocked(me.id).add(her.id), so store.following(me.id) is probably a mutable set of the same kind. I can add the follow the same way, before herProfile runs. No new helper in Backend is needed. Backend.user returns a User whose id the store keys on, which is how the existing assertions read following and blocked.

For the already-followed follow test, I open the profile and wait for "取消喜欢". Then I tap once and wait for "+加入关注" while checking the store no longer holds the follow. Then I tap again and wait for the combined condition that the existing follow test already uses. That last step shows the button keeps toggling after it started from the followed state, not just once.

For the already-followed message test, the order matters. The follow state reaches the profile through an answer from the backend, so tapping the message button before that answer would test the unfollowed path by accident. I wait for the follow button to read "取消喜欢" first, since that label only appears once the profile knows about the follow. Then the chat must start with her imAccid under "account", which Ui.started checks just as the existing message test does. The prompt must not be showing. getCommonDialog may return null when the dialog was never built, so the check accepts either null or a dialog that is not showing. The follow must still be in the store afterwards.

The prompt has two exits, and only "确定" is tested. The decor view's words read "关闭提示…确定", so "关闭" is a tappable label, and Taps.tap can press it the same way it presses "确定". After closing, the dialog must be dismissed and no follow stored. The button must still read "+关注", and no activity may have started. Ui.started is built to find a started activity, not to show that none started. For that I use Robolectric's Shadows.shadowOf(profile).getNextStartedActivity() and assert it returns null. This needs a new import of org.robolectric.Shadows, and Robolectric is already a library this file uses. The profile itself was started from main and taken by Backend.next(main, …), so the queue should be empty unless the close button wrongly starts the chat.

Checking that the follow did not happen is a negative, and no wait can prove a negative. A follow would reach the store only through the backend. I idle the main looper after the tap so anything posted by the click runs before the assertions. That is the best the existing tools offer, and it is the same idling the message test already relies on to lay out the dialog.

The remark test shows that "一二三四五六七八九", nine characters, is refused with "您输入的内容长度过多。". It shows that "芳芳" is accepted. It never touches the boundary the name promises, "up to eight". An off-by-one in the length check, such as rejecting at eight, would pass every current test. So I add a test that enters exactly "一二三四五六七八". The nickname must read "一二三四五六七八(小芳)", the store note must equal those eight characters, and no length toast may have been shown. The home list must then read the remark followed by "小丽". The existing remark test shows her card comes first under the remark, so with eight characters the list becomes ["一二三四五六七八", "小丽"] rather than ["芳芳", "小丽"].

For the length toast I use ShadowToast.showedToast with the exact refusal text and assert it is false. getTextOfLatestToast would also work, but it depends on whether any other toast appears, while showedToast asks precisely whether the refusal happened.

The block test ends with only Ui.waitFor(() -> Ui.names(list).size() == 2) after the unblock. A list that came back as two copies of 小丽, or with her card in the wrong place, would pass. The remark test already pins her card first and 小丽 second. So after the wait I assert Arrays.asList("小芳", "小丽"), which sharpens the check without loosening the wait. Before, the test ends once the count is two. After, it also fails unless the names are exactly 小芳 then 小丽.

The last test unblocks her on a profile opened while she was blocked, but never looks back at the home list. The block there went straight into the store after the list had loaded, so her card never left. After the unblock the list must still hold both cards in the same order, whether or not it reloads. I add the same size wait and order assertion there. That catches a reload that drops her because it reads stale block state.

I considered pulling the repeated "tap img_bzm, set text, click dialog_bt2" steps into a helper. The existing remark test is written inline with an input variable it reuses for two entries. Changing it is not needed for the new case, and the new test is short enough to write the same way. I also keep herProfile untouched. Every new test either uses it as is or writes to the store before calling it, so its waits on two cards and on "小芳" in the nickname still hold. A remark is absent in these tests, so the nickname is just "小芳".

Finally, the header comment lists what the tests do. It mentions follow, message, remark and block but not that some tests begin with a stored follow, so I extend it with one sentence about that. Nothing else in the class changes. The fields, setup, teardown and existing assertions stay as they are, and every existing check keeps its strength.

@@ -3,8 +3,9 @@
  * Setup starts the backend with three users and gives the third one a city, job, height and a
  * real-name flag. herProfile logs in, waits for both other users' cards, taps hers and waits for
  * her nickname. Tests then follow her, message her, set a remark name and block her, checking the
- * screen, the store and the home list where her card is renamed, hidden or shown again. The
- * backend is stopped after each test.
+ * screen, the store and the home list where her card is renamed, hidden or shown again. Some tests
+ * put a follow in the store before her profile opens, to check the screen from the followed state.
+ * The backend is stopped after each test.
  */
 package com.elsavel.dorviren.ui.home.activity;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -131,6 +133,26 @@
         Ui.tap(follow);
         Ui.waitFor(() -> "+加入关注".equals(follow.getText().toString()));
         assertFalse(store.following(me.id).contains(her.id));
+    }
+
+    @Test
+    public void herProfileWhenIAlreadyFollowHerStartsFromTheUnfollowLabel() throws InterruptedException {
+        // The follow is in the store before her profile opens, so its first answer already says so.
+        store.following(me.id).add(her.id);
+        VipInformationActivity profile = herProfile();
+        Button follow = profile.findViewById(R.id.bt_focus_on);
+        Ui.waitFor(() -> "取消喜欢".equals(follow.getText().toString()));
+        assertEquals("取消喜欢", follow.getText().toString());
+
+        // The first tap unfollows her and shows the label used after an unfollow.
+        Ui.tap(follow);
+        Ui.waitFor(() -> "+加入关注".equals(follow.getText().toString()));
+        assertFalse(store.following(me.id).contains(her.id));
+
+        // A second tap follows her again.
+        Ui.tap(follow);
+        Ui.waitFor(() -> store.following(me.id).contains(her.id) && "取消喜欢".equals(follow.getText().toString()));
+        assertTrue(store.following(me.id).contains(her.id));
     }
 
     @Test
@@ -153,6 +175,37 @@
     }
 
     @Test
+    public void closingTheMessagePromptNeitherFollowsHerNorOpensTheChat() throws InterruptedException {
+        VipInformationActivity profile = herProfile();
+        Ui.tap(profile.findViewById(R.id.bt_send_message));
+        CommonDialog prompt = profile.getCommonDialog();
+        assertTrue(prompt.isShowing());
+        ShadowLooper.idleMainLooper();
+        Taps.tap(prompt.getWindow().getDecorView(), "关闭");
+        // Idling runs whatever the close tap posted before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        assertFalse(store.following(me.id).contains(her.id));
+        assertEquals("+关注", text(profile, R.id.bt_focus_on));
+    }
+
+    @Test
+    public void aMessageToSomeoneAlreadyFollowedOpensTheChatWithoutAPrompt() throws InterruptedException {
+        store.following(me.id).add(her.id);
+        VipInformationActivity profile = herProfile();
+        Button follow = profile.findViewById(R.id.bt_focus_on);
+        // The label shows the profile has taken in the follow before the message button is tapped.
+        Ui.waitFor(() -> "取消喜欢".equals(follow.getText().toString()));
+        Ui.tap(profile.findViewById(R.id.bt_send_message));
+        // The prompt may never have been built, so either no dialog or a hidden one is fine.
+        CommonDialog prompt = profile.getCommonDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertEquals(her.imAccid, Ui.started(profile, MyP2PMessageActivity.class).getStringExtra("account"));
+        assertTrue(store.following(me.id).contains(her.id));
+    }
+
+    @Test
     public void aRemarkNameOfUpToEightCharactersShowsWithHerName() throws InterruptedException {
         VipInformationActivity profile = herProfile();
         Ui.tap(profile.findViewById(R.id.img_bzm));
@@ -174,6 +227,21 @@
         Ui.waitFor(() -> Ui.names(list).contains("芳芳"));
         // Her card stays first in the list, now under the remark.
         assertEquals(Arrays.asList("芳芳", "小丽"), Ui.names(list));
+    }
+
+    @Test
+    public void aRemarkNameOfExactlyEightCharactersIsAccepted() throws InterruptedException {
+        VipInformationActivity profile = herProfile();
+        Ui.tap(profile.findViewById(R.id.img_bzm));
+        // Eight characters is the most allowed, so it is stored without the length toast.
+        profile.getNoteDialog().getEditText().setText("一二三四五六七八");
+        profile.getNoteDialog().findViewById(R.id.dialog_bt2).performClick();
+        Ui.waitFor(() -> "一二三四五六七八(小芳)".equals(text(profile, R.id.tv_nickname)));
+        assertFalse(ShadowToast.showedToast("您输入的内容长度过多。"));
+        assertEquals("一二三四五六七八", store.notes(me.id).get(her.id));
+        RecyclerView list = main.findViewById(R.id.list);
+        Ui.waitFor(() -> Ui.names(list).contains("一二三四五六七八"));
+        assertEquals(Arrays.asList("一二三四五六七八", "小丽"), Ui.names(list));
     }
 
     @Test
@@ -200,6 +268,8 @@
         assertTrue(ShadowToast.showedToast("已取消拉黑"));
         assertFalse(store.blocked(me.id).contains(her.id));
         Ui.waitFor(() -> Ui.names(list).size() == 2);
+        // Her card comes back in its first place, ahead of 小丽.
+        assertEquals(Arrays.asList("小芳", "小丽"), Ui.names(list));
     }
 
     @Test
@@ -219,5 +289,8 @@
         Ui.waitFor(() -> "拉黑".equals(block.getText().toString()));
         assertTrue(ShadowToast.showedToast("已取消拉黑"));
         assertFalse(store.blocked(me.id).contains(her.id));
+        // Her card was never hidden, and the unblock leaves the home list as it was.
+        Ui.waitFor(() -> Ui.names(list).size() == 2);
+        assertEquals(Arrays.asList("小芳", "小丽"), Ui.names(list));
     }
 }
